The dice punishment sheet takes its setting only when its contents are first filled in. If a room's punishments change while the sheet is open, handing it the new setting leaves the old labels and gift icons on screen, so players read punishments that no longer apply. Passing a new setting to a sheet that is already filled should update all four entries at once. No gift icon may linger on an entry that is no longer a gift, and passing null should bring back the layout's own content. Setting it before showing must keep working as today.

The present setSetting does one thing: it stores the reference in the setting field and returns the dialog for chaining. The only code that turns that reference into visible labels and icons is initData, which reads the field and calls bindItem for each of the four entries. So the sheet reflects whatever setting is in place when initData runs, and a later call changes a field that nothing on this path looks at again.

For the usual sequence, where a caller sets the setting and then shows the dialog, that is fine. It breaks down when the sheet is already on screen or is kept and reused. BaseDialog probably runs initData once, when the dialog is created, so an updated setting has no route to the views. The method accepts it without complaint, which makes the stale sheet easy to miss.

Take a first setting whose getOpenData is null and whose getOpen is "sing". The open entry shows "sing". If the caller then passes a setting whose getOpen is "dance", again with no detail item, the present lines store it and the label still reads "sing". With the new lines the same call rebinds the entry and the label reads "dance" before setSetting returns.

Simply calling initData again from setSetting is the obvious shortcut, but it is not enough. By its own description, bindItem loads an icon only for an item of type "gift" and otherwise leaves the icon untouched. That is right for a first fill, where untouched means the layout's picture. On a second fill it means whatever the previous setting put there. An entry going from a gift named "rose" to the plain text "sing" would then read "sing" beside a picture of a rose, which is worse than being wholly out of date.

I therefore need to know what the layout supplied before anything is bound. A small inner class, PunishEntry, holds one label and its icon view, and its constructor records the label's text and the icon's drawable. Its show method puts that content back and then calls bindItem. In the rose example the icon returns to the layout drawable first, bindItem leaves it alone, and the entry ends up as "sing" with the layout's own picture.

I considered making bindItem itself reset the icon, but it is public and final, with a documented promise about leaving the icon alone. Changing that could surprise anyone who calls it directly. Hiding the icon for entries that are not gifts is another possibility, yet that would alter what players see today on a first fill. Restoring the drawable keeps the first fill identical, because it sets back exactly what is already there.

The recording happens in initData rather than in initViews. The present initData already uses the label and icon fields, so they must be bound by then, whereas I would have to check BaseDialog to be sure the same holds for initViews. The array is built only while entries is null. If initData does run more than once on the same dialog, a loaded gift picture cannot be mistaken for the layout's, and the second run just fills the entries again.

The entries array also tells setSetting whether there is anything to refresh. Before initData it is null, so the call only stores the reference, as it does now, and existing callers that set and then show get the same result. I leave the field without an explicit initialiser on purpose: if a base constructor ever reached initData, an initialiser would wipe the recorded entries afterwards. Holding the views in the entries helps as well, because the view binding class sets the dialog's view fields to null when it unbinds, and a late setSetting must not trip over that.

Null deserves its own decision. On a first fill, no setting means the views keep what the layout gives them. For a filled sheet I apply the same meaning, so passing null restores all four labels and icons and stops. This differs from a setting that exists but has empty values: there bindItem still supplies its fixed label 娱乐局, and the entry shows that instead of the layout text. Treating null as a request to do nothing would leave the old punishments up, which is the very problem being solved.

Two limits remain. Once the entries exist, setSetting touches views, so it has to be called on the UI thread; I say so in its comment. Also, image loading is probably asynchronous. If an entry changes from a gift to plain text while the gift picture is still on its way, a late result might land on top of the restored drawable. Whether ImageLoader offers a way to cancel a load still has to be checked, and I would rather not guess at a call here.

When an entry stays a gift, the layout drawable is put back just before the new load begins. The loader's name suggests it shows a placeholder anyway, so I expect little visible difference, and comparing old and new items to avoid the reset would add state for a minor gain. Rebinding all four entries every time also covers a caller that alters its setting object and passes the same instance again.

A test should fill the sheet with one setting, pass another and check all four labels, so that a swapped getter is caught. It should also move an entry from a gift to plain text and expect the layout's drawable, pass null and expect the layout's text and drawables, and run initData twice to confirm that the recorded content survives. A final case should call setSetting before the views exist and see that it only stores the value and still returns the dialog.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that back and outside taps cannot cancel, showing four punishment entries, each a
  * label with an optional gift icon. The entries are filled from the RoomDicePunishSetting passed
- * to setSetting. Without a setting, initData does nothing and the views keep what the layout gives
- * them. onViewClicked only dismisses.
+ * to setSetting, and filled again when another setting is passed later. Without a setting, the
+ * views show what the layout gives them. onViewClicked only dismisses.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -11,6 +11,7 @@
 import app.common.util.CdnUrl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,14 +36,25 @@
 
     public RoomDicePunishSetting setting;
 
+    // The four entries with their layout content; null until initData has run.
+    private PunishEntry[] entries;
+
     public RoomDicePunishDialog(Context context) {
         super(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Before the views are filled this only stores the setting. Afterwards it also updates the
+     * four entries at once, so it must then be called on the UI thread; null brings back the
+     * layout's own labels and icons.
+     */
     public RoomDicePunishDialog setSetting(RoomDicePunishSetting setting) {
         this.setting = setting;
+        if (entries != null) {
+            showSetting();
+        }
         return this;
     }
 
@@ -58,14 +70,31 @@
 
     @Override
     public void initData() {
-        // The four label and icon pairs follow the same order as the setting's getters; each pairs
-        // a detail item with its plain text.
-        if (setting != null) {
-            bindItem(mTvOpen, mIvOpen, setting.getOpenData(), setting.getOpen());
-            bindItem(mTvPi, mIvPi, setting.getPiData(), setting.getPi());
-            bindItem(mTvFanPi, mIvFanPi, setting.getFanPiData(), setting.getFanPi());
-            bindItem(mTvPiJing, mIvPiJing, setting.getPiJingData(), setting.getPiJing());
+        // Built once only, while the views still hold what the layout gave them.
+        if (entries == null) {
+            entries = new PunishEntry[]{
+                    new PunishEntry(mTvOpen, mIvOpen),
+                    new PunishEntry(mTvPi, mIvPi),
+                    new PunishEntry(mTvFanPi, mIvFanPi),
+                    new PunishEntry(mTvPiJing, mIvPiJing)
+            };
         }
+        showSetting();
+    }
+
+    private void showSetting() {
+        if (setting == null) {
+            for (PunishEntry entry : entries) {
+                entry.restoreLayout();
+            }
+            return;
+        }
+        // The entries follow the same order as the setting's getters; each pairs a detail item
+        // with its plain text.
+        entries[0].show(setting.getOpenData(), setting.getOpen());
+        entries[1].show(setting.getPiData(), setting.getPi());
+        entries[2].show(setting.getFanPiData(), setting.getFanPi());
+        entries[3].show(setting.getPiJingData(), setting.getPiJing());
     }
 
     public void onViewClicked() {
@@ -89,7 +118,7 @@
      * rather than the text. Any empty result falls back to a fixed default label. For example,
      * item null and text "x" gives "x", and an item with a blank name gives the default. A gift
      * icon is loaded only when the item type is "gift", looked up in GiftCache by the item's id;
-     * otherwise the icon is left untouched.
+     * otherwise the icon is left untouched, so PunishEntry restores the layout's icon beforehand.
      */
     public final void bindItem(TextView nameText, ImageView giftIcon, RoomDicePunishSetting.Item item, String textOverride) {
         String name = textOverride;
@@ -105,4 +134,29 @@
         }
         nameText.setText(name);
     }
+
+    /** One label and icon pair, with the content the layout gave it. */
+    private final class PunishEntry {
+        private final TextView nameText;
+        private final ImageView giftIcon;
+        private final CharSequence layoutName;
+        private final Drawable layoutIcon;
+
+        PunishEntry(TextView nameText, ImageView giftIcon) {
+            this.nameText = nameText;
+            this.giftIcon = giftIcon;
+            this.layoutName = nameText.getText();
+            this.layoutIcon = giftIcon.getDrawable();
+        }
+
+        void show(RoomDicePunishSetting.Item item, String text) {
+            restoreLayout();
+            bindItem(nameText, giftIcon, item, text);
+        }
+
+        void restoreLayout() {
+            nameText.setText(layoutName);
+            giftIcon.setImageDrawable(layoutIcon);
+        }
+    }
 }
